Every request method in CommunityApi writes out the same steps by hand: build the retry command, bind the stream to the activity's DESTROY event, apply the global executor transformer, and subscribe with the listener. Four copies have to stay in agreement, and a new endpoint means copying a fifth. The rules about lifecycle and retry should be stated in one place, so that each method shows only which endpoint it calls and what a retry repeats. Public signatures, the requests sent, retry behaviour and the results that listeners receive must stay as they are.

All four public methods, getIsRussiaUser, getFollowDialogEntranceConfig, getOfficialCommunityInfo and reward, have the same shape. Each builds a command through HttpUtils.getRetryCommand, calls one endpoint on api, composes with bindUntilEvent(ActivityEvent.DESTROY), composes with DataTransformers.applyOnGlobalExecutor(), and subscribes with an AuthTokenHttpSubscriber that holds the listener and the command. Only the endpoint call and the body of the retry lambda really differ between them.

The cost of this is drift. If the lifecycle event or the executor transformer ever has to change, four chains need the same correction, and nothing in the compiler notices one that was missed. The knowledge about the chain is scattered too: the note that the context must implement ActivityLifecycleProvider sits in getIsRussiaUser, while the note on when that cast is evaluated sits in getFollowDialogEntranceConfig, although both apply to all four methods. I want those rules written once, next to the code that enforces them.

The obvious design is a single function that takes a context, a listener and a request lambda and does everything. I decide against it because the stream's element type and the listener's type parameter are probably not the same: the endpoints presumably emit some response wrapper that AuthTokenHttpSubscriber unpacks. A single function would have to name that wrapper and tie its signature to it. It would also blur what a retry repeats, and in this object a retry deliberately re-runs the whole public method.

So I split the chain where the types split. prepareFor is an extension on Observable<R> that performs the cast, the DESTROY binding and the executor step, and returns an Observable<R>. It relies on applyOnGlobalExecutor leaving the element type alone, which its name and its use here suggest, and which a compile will confirm. retryingSubscriber is generic in the listener's type and pairs the listener with its retry command. Neither has to know about the other's type, and the existing subscribe call joins them just as it does today. Both are private, so nothing is added to the public surface.

The retry semantics deserve the most care. Suppose the user id is 7 when getIsRussiaUser first runs and 9 by the time a retry fires. Today the command calls getIsRussiaUser again, which reads the id from AccountCenter afresh, so the second request carries "9". With the new lines the lambda given to retryingSubscriber makes the same call, so the second request still carries "9". Had I captured the prepared stream and resubscribed to it instead, the retry would have repeated "7". For reward with activityId "42", both the first request and a retry send "42" before and after, because the lambda captures the parameter.

Null handling stays with the safe calls. If api is null, api?.reward(activityId) yields null, and the following ?.prepareFor(context) and ?.subscribe are skipped together with their arguments. The cast therefore still happens only when there is a stream to bind. A context that does not implement ActivityLifecycleProvider still makes the cast throw, and it does so before subscribe is reached. I put both facts in the comment on prepareFor, since they now hold there for every method.

One ordering detail does move. At present the retry command is created first, ahead of the endpoint call; afterwards it is created while the argument to subscribe is evaluated. With a null api or an unsuitable context, the command is now never built, whereas today it is built and then thrown away. That matters only if getRetryCommand has a side effect of its own. Its name and its use as a plain value suggest that it merely wraps the lambda, but this is worth a quick look. The header comment describes the old order, so it has to be reworded to put the retry command at the subscription.

Callers need no change. CommunityFollowDialog calls reward with a context, its communityKey and an anonymous OnResponseListener<RewardData>, and CommunityService passes an OnResponseListener<Boolean> to getIsRussiaUser; those signatures are untouched. The only new import is rx.Observable, the type that the rxlifecycle transformers already operate on. The Any bound on the two type parameters fits, because all four methods take listeners of non-null types and a response stream has no use for null elements.

A test should pin the behaviour that the four methods share, not the helpers themselves. With a substituted client, it should check that a successful response reaches the listener, that nothing arrives after the provider emits DESTROY, and that a retry of getIsRussiaUser picks up a changed user id. For getOfficialCommunityInfo and reward it should check that the retried call carries the original activityId. One more case should pass a plain Context and expect the ClassCastException with no subscription made.

@@ -1,9 +1,9 @@
 /*
  * Singleton that sends community-related HTTP requests through one Retrofit-built ICommunityApi
  * client and reports results to an OnResponseListener. Each public method follows the same chain:
- * build a retry command that re-invokes that same method, call the endpoint, bind the stream to
- * the activity lifecycle, apply DataTransformers.applyOnGlobalExecutor, and subscribe with an
- * AuthTokenHttpSubscriber holding the listener and the retry command. The client is created once,
+ * call the endpoint, bind the stream to the activity lifecycle and apply
+ * DataTransformers.applyOnGlobalExecutor (prepareFor), and subscribe with the listener and a retry
+ * command that re-invokes that same method (retryingSubscriber). The client is created once,
  * from the application's primary and backup base URLs, when the object is first accessed.
  */
 package com.lanlalin.community.web
@@ -22,6 +22,7 @@
 import com.lanlalin.community.entity.RewardData
 import com.trello.rxlifecycle.ActivityEvent
 import com.trello.rxlifecycle.ActivityLifecycleProvider
+import rx.Observable
 
 object CommunityApi {
     /**
@@ -37,45 +38,37 @@
     fun getIsRussiaUser(context: Context, listener: OnResponseListener<Boolean>) {
         // The retry lambda re-runs this whole method, so a retry reads the current user id from
         // AccountCenter again rather than reusing the first value.
-        val command = HttpUtils.getRetryCommand(listener) {
-            getIsRussiaUser(context, listener)
-        }
-        // The context must implement ActivityLifecycleProvider or the cast throws before any request is sent. The
-        // subscription is dropped at ActivityEvent.DESTROY, after which the listener gets no callback.
         api?.getRussiaUser(AccountCenter.newInstance().userId.get().toString())
-            ?.compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
-            ?.compose(DataTransformers.applyOnGlobalExecutor())
-            ?.subscribe(AuthTokenHttpSubscriber(listener, command))
+            ?.prepareFor(context)
+            ?.subscribe(retryingSubscriber(listener) { getIsRussiaUser(context, listener) })
     }
 
     fun getFollowDialogEntranceConfig(context: Context, listener: OnResponseListener<XsollaPaymentConfig>) {
-        val command = HttpUtils.getRetryCommand(listener) {
-            getFollowDialogEntranceConfig(context, listener)
-        }
-        // The lifecycle cast in the compose argument is evaluated only when api and the returned
-        // stream are non-null.
-        api?.getFollowDialogEntranceConfig()?.compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
-            ?.compose(DataTransformers.applyOnGlobalExecutor())
-            ?.subscribe(AuthTokenHttpSubscriber(listener, command))
+        api?.getFollowDialogEntranceConfig()?.prepareFor(context)
+            ?.subscribe(retryingSubscriber(listener) { getFollowDialogEntranceConfig(context, listener) })
     }
 
     fun getOfficialCommunityInfo(context: Context, activityId: String, listener: OnResponseListener<OfficialCommunityData>) {
-        val command = HttpUtils.getRetryCommand(listener) {
-            getOfficialCommunityInfo(context, activityId, listener)
-        }
         // activityId is passed through unchanged, and the retry command reuses the same value.
-        api?.getOfficialCommunityInfo(activityId)?.compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
-            ?.compose(DataTransformers.applyOnGlobalExecutor())
-            ?.subscribe(AuthTokenHttpSubscriber(listener, command))
+        api?.getOfficialCommunityInfo(activityId)?.prepareFor(context)
+            ?.subscribe(retryingSubscriber(listener) { getOfficialCommunityInfo(context, activityId, listener) })
     }
 
     fun reward(context: Context, activityId: String, listener: OnResponseListener<RewardData>) {
-        val command = HttpUtils.getRetryCommand(listener) {
-            reward(context, activityId, listener)
-        }
         // Same chain as getOfficialCommunityInfo, delivering RewardData for the given activityId.
-        api?.reward(activityId)?.compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
-            ?.compose(DataTransformers.applyOnGlobalExecutor())
-            ?.subscribe(AuthTokenHttpSubscriber(listener, command))
+        api?.reward(activityId)?.prepareFor(context)
+            ?.subscribe(retryingSubscriber(listener) { reward(context, activityId, listener) })
+    }
+
+    // retry must re-invoke the calling public method, so that its arguments are evaluated again.
+    private fun <T : Any> retryingSubscriber(listener: OnResponseListener<T>, retry: () -> Unit) =
+        AuthTokenHttpSubscriber(listener, HttpUtils.getRetryCommand(listener) { retry() })
+
+    // The context must implement ActivityLifecycleProvider or the cast throws before any request is
+    // sent; it is evaluated only when api and the returned stream are non-null. The subscription is
+    // dropped at ActivityEvent.DESTROY, after which the listener gets no callback.
+    private fun <R : Any> Observable<R>.prepareFor(context: Context): Observable<R> {
+        return compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
+            .compose(DataTransformers.applyOnGlobalExecutor())
     }
 }
